HandlerTimer can only be started or cancelled. Cancelling resets executedCount, so a counted timer that has to stand still for a while loses its progress, and the time already waited towards the next tick is lost too. Please add pause() and resume(): a paused timer runs nothing, keeps its count and continues with the time that was left. Callers should be able to ask isPaused(), while isRunning() stays true during a pause. A task that pauses, cancels or restarts its own timer during a tick must leave a single series of ticks, not two.

The timer has two states today, running or not, and the only way to stop it is cancel. That clears everything queued on the handler, sets running to false and puts executedCount back to 0. This is right for ending a run but wrong for suspending one. For a timer with a targetCount the executed count is the progress of the run, and nothing in the class lets a caller stop the ticking while keeping it.

Take an interval of 1000 and a targetCount of 3, with start at time 0. Ticks run at about 0 and 1000, so executedCount is 2. If the owner wants silence from 1400 to 5000, it has to cancel at 1400 and start again at 5000. The count is back at 0, the task runs at 5000, 6000 and 7000, and it has run five times in all instead of three. The 400 milliseconds already waited towards the third tick are gone as well.

A caller could save executedCount before cancel and write it back, since it is a public field, but the time left until the next tick is known only to the handler's queue. So the pause belongs in this class. I want pause to hold the run and resume to carry on with it, and I want both to do nothing when they do not apply.

The first decision is what running means during a pause. I keep it true, because a paused run has not ended. That makes start and startDelayed, which both act only when running is false, leave a paused timer alone, so nobody resumes it by accident with a fresh immediate tick. The pause itself is a separate private flag with isPaused as its reader. The comment on isRunning has to say that it also covers a pause, since a reader could expect otherwise.

The alternative is to set running to false on pause and let start continue. I reject it because start would then mean two things, a fresh run or a continued one, depending on hidden state. An explicit resume is easier to read at the call site, and callers that never pause see the same answers from isRunning as they do now.

To continue with the right delay I need to know when the queued tick is due. Handler does not tell me, so I route the posting of ticks through one small helper that records the due time and then sends the delayed message. Handler schedules against SystemClock.uptimeMillis, so the due time has to use that clock. Wall time can jump when the user sets the clock, and elapsed real time goes on counting in deep sleep while the handler's queue does not.

With that, pause stores the due time minus the current uptime, floored at 0 for a tick that is already due but not yet delivered. It removes only MSG_TICK messages instead of clearing the whole handler as cancel does. The handler field is public, so something else may have posted to it, and a suspension has no reason to drop that work.

In the example, pause at 1400 finds the tick due at 2000 and stores 600. Resume at 5000 posts with that delay, the third run comes at about 5600, and the tick at about 6600 raises executedCount to 4, sees that it exceeds 3 and cancels. The task has run three times, as targetCount asks.

The awkward case is a call made from inside the task. While a tick is being handled, its own message has already left the queue, and the next one is posted only after the task returns. So pause can find no queued tick. The recorded due time then belongs to the tick in progress and would give 0, which means a resume would fire at once. I treat the absence of a queued tick as meaning that a full interval is still ahead, and store that instead.

That leads to the second half of the problem. At present both branches of handleMessage post the next tick unconditionally after runTask, whatever the task did to the timer. Suppose a repeating task with interval 1000 calls cancel and then start once, in its tick at 1000. The start posts an immediate tick, then handleMessage posts another for 2000. Both arrive with running true, and each one posts its own successor, so from then on the task runs twice per interval. A task that merely cancels leaves a stray tick behind, which joins in as a second series if start is called before it arrives.

A pause and resume inside one task would fall into the same trap, so I cannot add them on top of the unconditional post. After the task returns, the next tick should be posted only if the timer is still running, is not paused and has no tick queued already. In the example, the immediate tick from start is then the only one, and it carries the series on. I prefer asking the queue with hasMessages to removing and reposting, because removal would replace that immediate tick with one a whole interval later.

Since the two branches then need exactly the same ending, I fold them together: a counted timer that has passed its target cancels and returns early, and everything else runs the task and goes through the one check. The order of counting, logging and running stays the same, and the interval is still read after the task, so the delay still counts from the end of the task. The entry condition also refuses a tick while paused. Our own ticks are removed by pause, but a MSG_TICK sent through the public handler should not break the silence.

Cancel has to clear the pause as well; otherwise the next start would mark the timer running and post a tick that the entry condition then throws away. With the flag cleared, resume after cancel does nothing, which is what I want: a cancelled run must not come back. The new state is plain fields without locking, in line with the rest of the class, so pause and resume are meant for the thread that created the timer, and the comment says so. A subclass that already declares methods with these names would probably be affected; that still has to be checked.

A test should drive a Looper with a controllable clock. It should pin down that the example above gives three runs with the third about 600 milliseconds after resume, that executedCount and isRunning hold during the pause, and that a second pause or resume changes nothing. It should also cover calls from inside the task: pause alone waits a full interval after resume, pause followed by resume gives one later tick, and cancel followed by start gives one series. Finally, cancel during a pause followed by start should begin a fresh run.

@@ -2,14 +2,16 @@
  * Repeating timer driven by an Android Handler on the creating thread's Looper. Each MSG_TICK
  * message runs task, then onTick, then posts the next tick interval milliseconds later. With
  * targetCount 0 it repeats until cancel; otherwise it runs targetCount times and the tick after
- * that cancels it. running and executedCount are plain public fields changed by start, cancel and
- * each tick.
+ * that cancels it. A tick whose task cancels, pauses or restarts the timer posts nothing itself.
+ * pause keeps executedCount and the time left until the next tick, and resume goes on from there.
+ * running and executedCount are plain public fields changed by start, cancel and each tick.
  */
 package com.yy.mobile.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.log.MLog;
 
@@ -23,6 +25,12 @@
     public boolean running = false;
     public Handler handler = null;
     public Runnable task = null;
+    // True from pause until resume or cancel; running stays true meanwhile.
+    private boolean paused = false;
+    // SystemClock.uptimeMillis() time at which the queued tick is due.
+    private long nextTickAt = 0;
+    // Milliseconds that were left until the next tick when the timer was paused.
+    private long remainingDelay = 0;
 
     public HandlerTimer(int interval) {
         this(interval, null);
@@ -63,8 +71,15 @@
         return interval;
     }
 
+    /**
+     * True from start until cancel, also while the timer is paused.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -75,24 +90,23 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (running && MSG_TICK == msg.what) {
+        if (running && !paused && MSG_TICK == msg.what) {
             // e.g. targetCount 3: ticks one to three run the task, and the fourth tick sees
             // executedCount 4 and cancels, which also resets executedCount to 0.
             if (targetCount != 0) {
                 MLog.infoTagged(TAG, "mExecutedCount = %s mNeedExecuteCount = %s",
                         executedCount, targetCount);
                 executedCount++;
-                if (executedCount <= targetCount) {
-                    runTask(task);
-                    int delay = getInterval();
-                    handler.sendEmptyMessageDelayed(MSG_TICK, delay);
-                } else {
+                if (executedCount > targetCount) {
                     cancel();
+                    return true;
                 }
-            } else {
-                runTask(task);
-                int delay = getInterval();
-                handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+            }
+            runTask(task);
+            // The task may have cancelled, paused or restarted this timer. Posting only when no
+            // tick is queued keeps a single series of ticks.
+            if (running && !paused && !handler.hasMessages(MSG_TICK)) {
+                postTick(getInterval());
             }
         }
 
@@ -107,6 +121,7 @@
             handler.removeCallbacksAndMessages(null);
             running = false;
             executedCount = 0;
+            paused = false;
         }
     }
 
@@ -121,19 +136,58 @@
 
     /**
      * The first tick is posted with no delay, so task runs on a later turn of the Looper rather
-     * than inside start; calling start while running does nothing.
+     * than inside start; calling start while running does nothing. A paused timer still counts as
+     * running, so it is continued with resume and not with start.
      */
     public void start() {
         if (!running) {
             running = true;
-            handler.sendEmptyMessage(MSG_TICK);
+            postTick(0);
         }
     }
 
     public void startDelayed(long delayMillis) {
         if (!running) {
             running = true;
-            handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+            postTick(delayMillis);
         }
     }
+
+    /**
+     * Suspends the current run without ending it: no tick runs until resume, and executedCount
+     * and the time left until the next tick are kept. Does nothing when the timer is not running
+     * or already paused. Call it on the thread that created the timer.
+     */
+    public void pause() {
+        if (running && !paused) {
+            if (handler.hasMessages(MSG_TICK)) {
+                remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            } else {
+                // Called from inside a tick, before the next one is posted, so the whole interval
+                // is still ahead.
+                remainingDelay = getInterval();
+            }
+            handler.removeMessages(MSG_TICK);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run; the next tick comes after the time that was left when pause was
+     * called. Does nothing when the timer is not paused. Call it on the thread that created the
+     * timer.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            postTick(remainingDelay);
+        }
+    }
+
+    // Every tick is posted here, so that nextTickAt always matches the queued message. Handler
+    // counts its delays on the uptimeMillis clock too.
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
 }
